A screen that starts an end-to-end key import through synchronizeE2eeSecret cannot learn how it went. If the picked file is too large or unreadable, or the bundle has no key or belongs to another server or user, the user gets a prompt and the caller hears nothing. If the SDK refuses the key, the caller gets the same notification as for a success. Let the caller learn the outcome of each attempt, with the distinct causes kept apart. Existing callers, notifications and prompts must keep working as they do now. Backing out needs no report.

The component already knows exactly how an import ends, but it keeps that to itself. The stored callback has one method without arguments, onSecretSynchronized, and it runs after every onE2eeImport call whatever the SDK returned. A caller therefore gets a signal that means "an import was tried", although the name suggests that it worked.

The other half of the gap is earlier in the flow. A bundle can be turned away before onE2eeImport is ever called: two message codes in handleMessage and three checks in extractBundle end in showE2eeImportPromptDialog and nothing more. The user reads a message and taps it away, while the screen that asked for the synchronization is never told that the attempt is over.

One of those prompts also hides a distinction. A wrong server and a wrong user both use chat_e2ee_secret_import_not_match, so even a person looking at the dialog cannot tell which check failed. The code knows, because these are separate branches, and a caller could make good use of it, for instance by suggesting a different account.

The first option is to hand the SDK's return code to onSecretSynchronized. That changes the signature of an interface that the settings screen implements with a method reference and that ChatManager also keeps in a list, so it breaks callers. It would also say nothing about the five rejections, which never get as far as a return code.

A second option is to skip onSecretSynchronized when the import is refused. That looks tidier, but the present comments state plainly that it runs whatever the code, and the settings screen uses it to fetch its local bundle again. I leave that contract alone and add a separate notification beside it.

So OnSecretSynchronizeCallback gains a default method, onSecretImportResult, with an empty body. The interface still has a single abstract method, so method references and lambdas keep compiling and behave as before. The class already relies on lambdas, so the build is probably set up for Java 8 language features, default methods included; for an old minimum Android version that is worth a quick check.

For the value I prefer an enum to another row of int constants. The message codes are private plumbing for a Handler, whereas this is something that callers will branch on, and SecretImportResult makes the set of outcomes explicit. It also lets each rejection carry its own prompt text, so the pairing of cause and message sits in one place and is no longer repeated at every branch. IMPORTED and IMPORT_REFUSED have no prompt and carry 0, which is never looked up, because only rejectImport reads promptId and it is never given those two.

rejectImport is the single way out for a bundle that does not reach the detail dialog. It shows the prompt and then reports. The five places that build a string and open the dialog become five calls naming the cause, with the same texts as today: chat_file_path_error for an unreadable file, chat_e2ee_secret_import_file_incorrect for one that is too large, and the two existing texts for the bundle checks.

Order matters in onE2eeImport. I report after onSecretSynchronized, so what existing callers get still comes in its old place, and the result is the last thing the callback hears about any attempt. It is also safer: a caller might react to a refusal by calling synchronizeE2eeSecret again with a different callback, which replaces the stored field. Were the result sent first, the onSecretSynchronized that follows would go to the new callback for the old attempt.

Take a signed-in user with id 42 who scans a bundle with a key and the right server but userId "43". Today the third check fails, the not-match dialog opens, and the callback hears nothing. With the new code the same dialog opens and the callback then receives USER_NOT_MATCH. If the server differs as well, the server check comes first, so the answer is SERVER_NOT_MATCH; the order of the checks is unchanged.

Now take a bundle that passes the checks, where importBundle returns 5. Today there is no toast, onSecretSynchronized runs, and the caller cannot tell this from a return value of 0. Under the new lines onSecretSynchronized still runs and is followed by IMPORT_REFUSED, while a return value of 0 gives the same call followed by IMPORTED. I add no toast for the refusal, since that needs new wording, and the screen can now decide for itself what to say.

Some situations deliberately stay silent. Backing out of the source choice, the picker or the scanner delivers no bundle, so there is nothing to judge. Closing the detail dialog without confirming does not call onE2eeImport, so it brings no result either, and the interface comment says so, lest someone wait for an answer that never comes. A component on which synchronizeE2eeSecret was never called has no stored callback; the null check in reportImportResult covers that, which matters because the chat tab only uses scanAllQrCode. The callbacks that ChatManager holds do not get the result, because only this component sends it, and only to its own stored callback.

Several comments have to follow the behaviour. The field comment speaks only of onE2eeImport, the one on synchronizeE2eeSecret says that the callback is stored for that method, and the one on handleMessage says that failure codes only show a dialog. Each would be wrong or half true afterwards, so I reword them together with the comment on onE2eeImport.

A test should drive handleMessage with a recording callback. An unreadable file and an oversized one should each give their own result and no onSecretSynchronized. Bundles with no key, a foreign server and a foreign user should give three different results, the last two with the same prompt text. For onE2eeImport, a return value of 0 and a non-zero one should both record onSecretSynchronized first and the result second. One more case with a plain lambda as the callback pins down that callers who ignore the result are left undisturbed.

@@ -98,8 +98,9 @@
      */
     private WeakReference<AppCompatActivity> mActivity;
     /**
-     * Set by synchronizeE2eeSecret and invoked at the end of every onE2eeImport call, whatever the
-     * import's return code.
+     * Set by synchronizeE2eeSecret. Every onE2eeImport call invokes its onSecretSynchronized,
+     * whatever the import's return code. Its onSecretImportResult comes last, both there and when
+     * rejectImport turns a file or bundle away.
      */
     private OnSecretSynchronizeCallback mOnSecretSynchronizeCallback;
 
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Stores the callback for onE2eeImport and opens the source-choice dialog. Its onClick opens
-     * the file picker for position 1 and the camera scanner for position 2.
+     * Stores the callback for onE2eeImport and rejectImport, then opens the source-choice dialog.
+     * Its onClick opens the file picker for position 1 and the camera scanner for position 2.
      */
     public void synchronizeE2eeSecret(OnSecretSynchronizeCallback callback) {
         mOnSecretSynchronizeCallback = callback;
@@ -279,8 +280,8 @@
     /**
      * E2EETaskHandler calls this on the main looper. A cached file path is read again on a worker
      * thread and comes back as MESSAGE_READ_SECRET_FILE_SUCCESSFUL, which, like MESSAGE_QR_CODE,
-     * ends in extractBundle. Failure codes only show a prompt dialog, and unknown codes are
-     * ignored.
+     * ends in extractBundle. Failure codes go to rejectImport, which shows a prompt dialog and
+     * reports the result. Unknown codes are ignored.
      */
     public void handleMessage(Message msg) {
         L.d(TAG, "msg what: %d", msg.what);
@@ -292,8 +293,7 @@
                 extractFileBundle(file);
                 break;
             case MESSAGE_FAILED:
-                String text = mActivity.get().getString(R.string.chat_file_path_error);
-                showE2eeImportPromptDialog(text);
+                rejectImport(SecretImportResult.FILE_UNREADABLE);
                 break;
             case MESSAGE_QR_CODE:
                 extractBundle((String) msg.obj);
@@ -302,8 +302,7 @@
                 extractBundle((String) msg.obj);
                 break;
             case MESSAGE_NOT_SECRET_FILE:
-                String promptError = mActivity.get().getString(R.string.chat_e2ee_secret_import_file_incorrect);
-                showE2eeImportPromptDialog(promptError);
+                rejectImport(SecretImportResult.FILE_TOO_LARGE);
                 break;
         }
     }
@@ -322,18 +321,35 @@
         // userId of exactly "42".
         long selfId = ContactCache.newCache().getMeAccount().getUserId();
         if (TextUtils.isEmpty(certBean.getE2eeKey())) {
-            String text = mActivity.get().getString(R.string.chat_e2ee_secret_not_detected);
-            showE2eeImportPromptDialog(text);
+            rejectImport(SecretImportResult.KEY_NOT_DETECTED);
         } else if (!ChatHelper.getImServerId(mActivity.get()).equals(certBean.getServerId())) {
-            String text = mActivity.get().getString(R.string.chat_e2ee_secret_import_not_match);
-            showE2eeImportPromptDialog(text);
+            rejectImport(SecretImportResult.SERVER_NOT_MATCH);
         } else if (!certBean.getUserId().equals(String.valueOf(selfId))) {
-            String text = mActivity.get().getString(R.string.chat_e2ee_secret_import_not_match);
-            showE2eeImportPromptDialog(text);
+            rejectImport(SecretImportResult.USER_NOT_MATCH);
         } else {
             E2eeBundleDetailDialog dialog = E2eeBundleDetailDialog.newInstance(bundle);
             dialog.setOnE2eeImportClickListener(this);
             dialog.show(mActivity.get().getSupportFragmentManager(), TAG);
+        }
+    }
+
+    /**
+     * Ends an attempt that never reaches onE2eeImport. It shows the prompt that belongs to the
+     * result and then reports the result. Only results that carry a prompt may be passed.
+     */
+    private void rejectImport(SecretImportResult result) {
+        showE2eeImportPromptDialog(mActivity.get().getString(result.promptId));
+        reportImportResult(result);
+    }
+
+    /**
+     * Hands the result to the callback stored by synchronizeE2eeSecret, if there is one. This is
+     * always the last step of an attempt, because the callback may start a new one and replace
+     * the stored callback.
+     */
+    private void reportImportResult(SecretImportResult result) {
+        if (null != mOnSecretSynchronizeCallback) {
+            mOnSecretSynchronizeCallback.onSecretImportResult(result);
         }
     }
 
@@ -393,7 +409,7 @@
      * Parses the bundle again and passes its uuid and key to IMSDK.importBundle. Only retCode 0
      * shows a toast, history or synchronize wording by the enableE2eeSecret test, which is read
      * before the import runs. notifyE2eeSecretSync and the stored callback run whatever the return
-     * code.
+     * code. The stored callback then hears whether the SDK took the key.
      */
     @Override
     public void onE2eeImport(String bundle) {
@@ -418,6 +434,7 @@
         if (null != mOnSecretSynchronizeCallback) {
             mOnSecretSynchronizeCallback.onSecretSynchronized();
         }
+        reportImportResult(retCode == 0 ? SecretImportResult.IMPORTED : SecretImportResult.IMPORT_REFUSED);
     }
 
     /**
@@ -533,9 +550,66 @@
 
 
     /**
-     * Notified at the end of every onE2eeImport call.
+     * Notified about imports started through synchronizeE2eeSecret. Only onSecretSynchronized has
+     * to be implemented, so a lambda or method reference is enough.
      */
     public interface OnSecretSynchronizeCallback {
+        /**
+         * Called for every onE2eeImport call, whatever the import's return code.
+         */
         void onSecretSynchronized();
+
+        /**
+         * Called on the main thread when an attempt has ended, after onSecretSynchronized if that
+         * is called too. Backing out of the source choice, the file picker, the scanner or the
+         * detail dialog is not reported. Only the callback passed to synchronizeE2eeSecret
+         * receives this.
+         */
+        default void onSecretImportResult(SecretImportResult result) {
+            // do nothing
+        }
+    }
+
+    /**
+     * How an attempt to import a key bundle ended. The results that stop a bundle before the
+     * detail dialog carry the string resource of the prompt shown for them. The results of the
+     * import itself have no prompt and carry 0.
+     */
+    public enum SecretImportResult {
+        /**
+         * The SDK took the key.
+         */
+        IMPORTED(0),
+        /**
+         * The bundle passed every check here, but the SDK returned a code other than 0.
+         */
+        IMPORT_REFUSED(0),
+        /**
+         * The picked file could not be copied, did not match its copy or could not be read back.
+         */
+        FILE_UNREADABLE(R.string.chat_file_path_error),
+        /**
+         * The picked file reached maxSize, so it was not taken for a key file.
+         */
+        FILE_TOO_LARGE(R.string.chat_e2ee_secret_import_file_incorrect),
+        /**
+         * The scanned or read text holds no key.
+         */
+        KEY_NOT_DETECTED(R.string.chat_e2ee_secret_not_detected),
+        /**
+         * The bundle belongs to another server. This is checked before the user.
+         */
+        SERVER_NOT_MATCH(R.string.chat_e2ee_secret_import_not_match),
+        /**
+         * The bundle belongs to another user of the same server. The prompt is the same as for
+         * SERVER_NOT_MATCH.
+         */
+        USER_NOT_MATCH(R.string.chat_e2ee_secret_import_not_match);
+
+        private final int promptId;
+
+        SecretImportResult(int promptId) {
+            this.promptId = promptId;
+        }
     }
 }
